The connection handler receives every connect, suspend and failure event from the Google API client but keeps none of them. A suspension is dropped completely, cause included, so code holding the handler cannot tell a live connection from a suspended one, or learn why the last attempt failed. Let callers ask the handler, from any thread, what the client reported last: nothing yet, connected, suspended with its cause, or failed with its result. The details must always belong to the same event. What the connection manager is told, and when, must stay as it is.

The handler is the one object that hears all three client events, yet its only field is connectionManager. A failure is passed on to the manager under lock b, a connection goes through the checks in onConnected, and onConnectionSuspended has an empty body. Once a callback returns, the handler itself has no trace of it. For suspensions this is worst, because the cause argument is not even forwarded: it arrives and disappears. The header comment says as much, so the gap is deliberate so far, but it leaves anyone holding the handler unable to ask a simple question about the connection.

I want the handler to remember the latest event and hand it out on request. There are four situations to tell apart: no event yet, connected, suspended and failed. A suspension carries an int cause and a failure carries a ConnectionResult, while a connection brings only a nullable Bundle that onConnected never reads, and the state before any event carries nothing. I model that as a small immutable State with a Phase, a suspensionCause and a nullable failure, kept in a private field and returned by getState(). A zero cause outside a suspension is harmless because the phase says whether the number means anything.

Three separate mutable fields would be shorter, but a reader on another thread could then pick up a SUSPENDED phase together with a cause or failure left over from a different event. Guarding them with the manager's lock b would solve that, since the failure path already takes it. It would also make a plain query wait behind whatever the manager does while holding the lock, and it would add locking to two callbacks that take no lock themselves. One volatile reference to an immutable object gives a consistent answer without either cost. A caller that needs several details should call getState() once and read them from the object it gets back.

The manager must not notice any of this. Suspensions still do not reach it; forwarding them would be a change in reconnect behaviour that nothing here calls for. In the failure callback the condition on l and hasResolution() is untouched, and I only add an assignment ahead of it. I record the failure before the branch so that anything running from d(), a() or e() already finds the failed state when it asks. Recording afterwards would leave a window with the old answer, and would lose the event altogether if one of those calls threw.

The same ordering question comes up in onConnected, where the existing comment says that checkNotNull throws if r is null. I set the connected state first, because the phase describes what the client reported, not whether the manager managed to use it. The exception still leaves the method as today. It is worth stating in a code comment, since someone could otherwise read CONNECTED as meaning that the hand-off succeeded.

Take onConnectionSuspended(2). Today the method returns without doing anything and the 2 is gone. Afterwards getState() gives phase SUSPENDED, suspensionCause 2 and a null failure, and the manager has still heard nothing. If onConnected(null) follows, the phase becomes CONNECTED and the cause is back to 0, since the whole object is replaced. For a result without a resolution while l is true, the condition is true both now and later, so the same branch runs; the difference is that the state then holds FAILED and that very ConnectionResult, which stays referenced until the next event replaces it.

Tests should pin a fresh handler reporting WAITING with cause 0 and no failure, then each callback producing its own phase and details. A sequence of failure, connection and suspension should show that nothing leaks from one event into the next. I would also check that the failed state is readable from inside the manager's reaction, that a null r still throws from onConnected while the phase reads CONNECTED, and that a suspension causes no call on the manager. The header comment has to change too, because saying that suspensions are ignored is no longer true.

@@ -3,7 +3,8 @@
  * are handled under the manager's lock b, where flag l and whether the result has a resolution
  * decide between calling d() then a(), or handing the result to e(). On a successful connection it
  * checks that r and k are set, then passes a new ConnectedApiCallback wrapping the manager to
- * k.zaa. Suspensions are ignored.
+ * k.zaa. Suspensions are not passed to the manager. The latest event of any kind is remembered and
+ * can be read through getState().
  */
 package unnamed;
 
@@ -21,10 +22,36 @@
 import java.util.concurrent.locks.Lock;
 
 public final class ConnectionStateHandler implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    public enum Phase { WAITING, CONNECTED, SUSPENDED, FAILED }
+
+    public static final class State {
+        public final Phase phase;
+        // The cause given to onConnectionSuspended; 0 in every other phase.
+        public final int suspensionCause;
+        // The result given to onConnectionFailed; null in every other phase.
+        @Nullable
+        public final ConnectionResult failure;
+
+        private State(Phase phase, int suspensionCause, @Nullable ConnectionResult failure) {
+            this.phase = phase;
+            this.suspensionCause = suspensionCause;
+            this.failure = failure;
+        }
+    }
+
     public final zaar connectionManager;
+    // Replaced as a whole on each event, so a reader on another thread never sees a cause or a
+    // failure that belongs to a different event.
+    private volatile State state = new State(Phase.WAITING, 0, null);
 
     public ConnectionStateHandler(zaar connectionManager) {
         this.connectionManager = connectionManager;
+    }
+
+    // Returns what the client reported last. Safe to call from any thread, without the lock.
+    @NonNull
+    public final State getState() {
+        return state;
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
@@ -33,6 +60,9 @@
         Lock lock = manager.b;
         lock.lock();
         try {
+            // Recorded before the manager reacts, so code run from d(), a() or e() already sees
+            // the failure.
+            state = new State(Phase.FAILED, 0, connectionResult);
             // Only when l is set and the failure has no resolution does it take the d() then a()
             // path. A resolvable failure, or any failure while l is clear, goes to
             // e(connectionResult).
@@ -50,10 +80,13 @@
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public final void onConnectionSuspended(int cause) {
+        state = new State(Phase.SUSPENDED, cause, null);
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public final void onConnected(@Nullable Bundle bundle) {
+        // Describes the client's report, so it holds even if one of the checks below throws.
+        state = new State(Phase.CONNECTED, 0, null);
         zaar manager = this.connectionManager;
         // checkNotNull throws if r is null, so a connection with no client settings stops here
         // before k is touched.
